The countdown dialog repeats the same logic in several spots. Stopping the countdown timer (cancel it if it is running, then drop the reference) is written out once where the count reaches zero and again in the confirm handler. The full-screen helper has two nearly identical branches that set the display-cutout mode. The text builder also computes minutes before it checks for zero and then overwrites them. These copies can drift apart the next time someone touches the timer or window handling. Consolidate them so that each piece of behaviour is written once. Shown texts, timer behaviour and window flags must stay exactly as they are.

The dialog has two places that stop the countdown. In getCountdownText, once remainingSeconds is zero or below, it checks countdownTimer for null, cancels it and sets it to null. The confirm button's onClicked runs the same four lines after dismissing the dialog, so that later ticks don't touch a dismissed window. The two copies agree now, but that is luck. If one of them changes, for example to also clear something the task holds, the other silently keeps the old behaviour. I want one private method that does the cancel-and-clear, and both sites should call it.

getCountdownText is also harder to follow than it needs to be. It sets remainingMinutes to remainingSeconds / 60 up front. In the non-positive branch it then throws that value away and sets it to 0. In the positive branch it tests remainingMinutes < 1 to pick the short text. The up-front division matters only in the final case. For negative input it even gives a wrong intermediate value: -90 / 60 is -1 in Java, which the zero branch then corrects. I'd rather start minutes at 0 and branch on the seconds directly. Non-positive stops the countdown and falls through with 0. Positive but under 60 returns the short text with 1. Anything else divides by 60. For positive seconds, "remainingSeconds / 60 < 1" is exactly "remainingSeconds < 60", so the short-text condition is unchanged.

While restructuring the method, I'll read remainingSeconds once into a local. CountdownTask lowers the field from the timer thread while this method runs on the UI thread. Today the method reads the field twice, once for the division and once for the comparison, so in principle the two reads can see different values. One snapshot makes every branch decide on the same number. That is a small tightening that fits the simplification, and it changes nothing visible for any single value.

Concrete values, present versus new. At 125 seconds, the present code computes 2 minutes, skips both special branches and formats 2 with the long string. The new code takes the else branch, divides to 2 and formats the same string. At 30 seconds, the present code computes 0 minutes, sees it is below 1 and returns the short string with "1". The new code sees 30 < 60 and returns that same short string. At -90 seconds, the present code computes -1, enters the non-positive branch, cancels the timer and sets 0. The new code enters the non-positive branch, stops the timer and keeps 0. Both format "0".

applyWindowFlags is the other duplicated spot. Both its enable and disable branches open with the same API-28 check. Each fetches the window attributes, assigns layoutInDisplayCutoutMode and writes them back. The only difference is the constant: short-edges when enabling, default when disabling. After that, one branch calls AasUtils.hideSystemUi and the other calls resetSystemUi. I'll hoist the version check out of the branches and pick the cutout constant with a conditional expression. The remaining if/else then only chooses between hiding and resetting system UI. The order is preserved: cutout mode is still applied before the system UI visibility changes, in both directions. The null-window early return stays in front, and the leading comment still describes the behaviour accurately.

I considered moving the zero-seconds timer stop out of getCountdownText altogether, for example into the timer task. A text getter that cancels a timer is an odd side effect. But CountdownTask and its UI-thread updater probably rely on this method to end the schedule once the count hits zero, and the method's own comment says that this is how ticks stop. Moving it would reach beyond this class and risk changing when the last tick lands. So the side effect stays where it is, now expressed through the shared helper.

The helper is private and takes no arguments. It is called from the UI thread in both places: getCountdownText runs there through the updater, and the click handler naturally does too. So it adds no threading concerns beyond what exists today. Calling it from inside the anonymous SoundClickListener works the same as the field access it replaces. The comment on the confirm path about keeping later ticks off a dismissed dialog stays true as written.

Nothing a caller uses changes. The show factory, performConfirmClick, the static applyWindowFlags and resetSystemUi, and the OnConfirmListener interface keep their signatures and behaviour. The package-private remainingSeconds field and the activity field that CountdownTask reads are untouched. getCountdownText keeps its name, its visibility and its return values.

A test should check the text for several inputs against the current strings: 125 gives the long form with 2, 60 gives the long form with 1, 59 and 1 give the short form with 1, and 0 and a negative value give the long form with 0. The zero and negative cases should also leave countdownTimer null. Tapping confirm should leave the timer null and pass realnameClicked through. Calling applyWindowFlags with true and then false on API 28 or later should toggle the cutout mode between short-edges and default. On older levels only the system UI calls should run.

@@ -88,19 +88,29 @@
      * count shows 0, so no further ticks follow.
      */
     final String getCountdownText() {
-        long remainingMinutes = remainingSeconds / 60;
-        if (remainingSeconds <= 0) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            remainingMinutes = 0;
-        } else if (remainingMinutes < 1) {
+        // Read once so every branch below decides on the same value while the timer thread ticks.
+        final long seconds = remainingSeconds;
+        long remainingMinutes = 0;
+        if (seconds <= 0) {
+            stopCountdown();
+        } else if (seconds < 60) {
             return activity.getString(R.string.noah_game__aas_countdown_float_left_time_short, String.valueOf(1L));
+        } else {
+            remainingMinutes = seconds / 60;
         }
         return AntiAddictionPlugin.getPluginManager().getString(activity,
                 R.string.noah_game__aas_countdown_float_left_time, String.valueOf(remainingMinutes)
         );
+    }
+
+    /**
+     * Cancels the countdown timer if it is still running and drops it, so no further ticks follow.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void buildDialog() {
@@ -194,10 +204,7 @@
                 Tracker.getInstance().logViewClickedEvent(activity, pageName, buttonName);
                 dialog.dismiss();
                 // Stopping the timer here keeps later ticks from updating a dismissed dialog.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                stopCountdown();
                 if (listener != null) {
                     listener.onConfirm(realnameClicked);
                 }
@@ -246,19 +253,16 @@
         // Enabling lets the window extend into short-edge display cutouts on API 28+ and hides
         // system UI. Disabling restores the default cutout mode and makes system UI visible again.
         if (w == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = w.getAttributes();
+            lp.layoutInDisplayCutoutMode = enable
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            w.setAttributes(lp);
+        }
         if (enable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = w.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                w.setAttributes(lp);
-            }
             AasUtils.hideSystemUi(w);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = w.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                w.setAttributes(lp);
-            }
             resetSystemUi(w);
         }
     }
